The build tests check a refused action only by the message it shows. Four actions must be refused: building where there is no tree, building without enough gold, building without enough crystals, and building a second ultimate tower. The tests never check that a refused action leaves the map unchanged. A refusal that still charged gold or crystals, or placed or removed something on the cell, would pass today.

Each refusal should also check that gold, crystals, the worker's position and the targeted cell stay as they were. The messages stay exactly as they are asserted now.

The test that covers tower building presses the action button in four situations where the map has to say no. The worker stands on (2, 0), which is not a tree. It then stands on the tree at (3, 0), once with gold set to 10 and once with 240 gold but too few crystals for the electro tower. The last case is a second ultimate tower at (7, 0) after one already stands at (6, 0). For the first three cases the test calls `game.action` and then `assertMessage` with the two message lines, and that is all. Only the ultimate case also asserts `assertNull(board.towerAt(7, 0))`.

A message is only half of a refusal. What a player really depends on is that nothing is charged and nothing is placed. The present checks would not notice a build path that writes "Not enough" / "gold!" and then deducts the cost anyway. They would also miss a path that sets the message and still builds, or one that turns the tree into something else. Take the ultimate case. Before the refused press the board holds 600 gold and 13 crystals. If the refusal still charged 400 gold and 7 crystals, gold would drop to 200 and crystals to 6. The test would still pass, because it looks only at the message and at `towerAt(7, 0)`.

The gold refusal has the same gap. With `board.setGold(10)` a faulty path that charges the spear's 80 anyway would leave the gold negative or clamped. The next line, `board.setGold(240)`, hides whatever happened. A wrongly built tower at (3, 0) would probably not be caught either. The later successful spear press on the same cell would most likely then act on an existing tower rather than build one, so the assertions after it might or might not notice, depending on how that path behaves. A test should not depend on that kind of luck.

So the weakness is in the test, not in the game. Every refusal needs the same set of checks: the message, plus the unchanged state. That set is the same four times over, so I want one helper beside `assertMessage` rather than six extra assertions written out at each call. Written out inline, the checks would drift apart between the cases, and the next refusal someone adds would likely copy only the message line again.

The helper cannot take the expected gold or crystals as literal numbers. The file knows the starting gold of 240 from its header comment. It knows the starting crystals on difficulty 0 only through the loot test, where picking up 2 crystals leaves exactly 2, so they start at 0. The crystal refusal's own lines only show that they are too few for the electro tower. So the helper reads the state just before it presses the button and compares against that afterwards. It records gold, crystals, the worker's `getcX` and `getcY`, the tower at the target cell and whether that cell `isTreeAt`. Then it calls `game.action` with the button's coordinates, asserts the message through the existing `assertMessage`, and asserts each recorded value again. For the tower I use `assertSame`. A refused build on an empty cell must still give null, and a refusal on an occupied cell must keep the very same tower object rather than a fresh one.

The worker's position belongs in the check because the action button should open cells, not move the worker. A refusal that reset the worker, the way a monster hit sends it back to (2, 0), would be a real defect, and the coordinates cost nothing to compare. The tree flag belongs there because the whole point of "You can only build towers on trees!" is that the cell stays as it is. On (3, 0) the flag must stay true after the gold and crystal refusals. On (2, 0) it must stay false.

The helper takes the `Game`, the button pair, the cell coordinates and the two message lines. It takes the button as an `int[]`, like the `SPEAR`, `ELECTRO` and `ULTIMATE` constants, so each call reads the same way the `go` steps already do. It gets the board from `game.board()` itself, so callers do not pass it twice. The target cell is passed explicitly instead of being derived from the worker. That keeps each call readable about where the refusal happens: (2, 0), (3, 0) twice, then (7, 0).

I considered a wider change that also checks unchanged state after the upgrade and sell path, or adds an upgrade refusal for lack of gold. The file shows no message text for such a refusal, and I do not want to assert text that nothing here pins down. That stays out, and so do the successful builds, whose costs are already asserted as exact gold values.

No existing check gets weaker. Every `assertMessage` call that goes away is carried out inside the helper with the same two strings. The explicit `assertNull(board.towerAt(7, 0))` stays after the ultimate refusal, because it states the absolute outcome, not just "unchanged". The helper's before-and-after comparison on that cell adds to it. The order of actions in the test stays the same, including `board.setGold(10)` before the gold refusal and `board.setGold(240)` before the crystal refusal. The successful builds that follow therefore still start from the same state and still expect 160, 600 and 13.

Here are two cases under the new lines. On (2, 0) at the start the helper records 240 gold, the starting crystals, worker (2, 0), no tower and no tree. After the spear press it expects the tree message and all of those values again. With gold set to 10 on (3, 0) it records 10 gold, worker (3, 0), no tower and a tree, and expects exactly that after the "Not enough" / "gold!" message. A build that charged anything would now fail on `assertEquals(10, …)`, and a build that placed a tower would fail on `assertSame(null, …)`.

One assumption needs care. The helper stores gold and crystals in `int` locals, which fits how the file compares them against int literals and sets them with `setGold` and `setCrystals`. It stores the cell's occupant as a `Tower`, the type whose constants `PFEIL_TURM` and `ULTIMATE_TURM` the file compares against `getTowerTyp()`, so `towerAt` most likely returns that type. If the getters were wider than `int`, the locals would have to follow. The existing int-based assertions suggest they are not.

I also want the file's header comment to say that refusals are checked this way. Someone adding a new refused action should see that the message alone is not the expected standard. The rest of the header stays true: coordinates, the 240 starting gold and the tick-driven waves are unchanged.

@@ -3,6 +3,8 @@
  * pad move the worker, and the action button opens the build or upgrade cells. Ticks advance the
  * waves until the asserted state appears. The int pairs at the top are the screen coordinates of
  * those controls, and a map on difficulty 0 starts with 240 gold, the base of the gold checks.
+ * A refused action is checked by its message and by leaving gold, crystals, the worker and the
+ * targeted cell as they were.
  */
 package de.cyrano.frontierdefence;
 
@@ -39,6 +41,29 @@
 		assertEquals(second, board.getMyMessage()[0].getMessage()[1]);
 	}
 
+	/**
+	 * Presses an action button that the map must refuse: the message shows, and gold, crystals,
+	 * the worker's place and the cell at (x, y) stay as they were before the press.
+	 */
+	static void assertRefused(Game game, int[] button, int x, int y, String first, String second)
+	{
+		Board board = game.board();
+		int gold = board.getGold();
+		int crystals = board.getCrystals();
+		int cX = board.getcX();
+		int cY = board.getcY();
+		Tower tower = board.towerAt(x, y);
+		boolean tree = board.isTreeAt(x, y);
+		game.action(button[0], button[1]);
+		assertMessage(first, second, board);
+		assertEquals(gold, board.getGold());
+		assertEquals(crystals, board.getCrystals());
+		assertEquals(cX, board.getcX());
+		assertEquals(cY, board.getcY());
+		assertSame(tower, board.towerAt(x, y));
+		assertEquals(tree, board.isTreeAt(x, y));
+	}
+
 	@Test
 	public void theWorkerMovesWrapsAtTheEdgesAndPicksUpLoot() throws Exception
 	{
@@ -70,15 +95,14 @@
 	{
 		Game game = Game.onMap(0);
 		Board board = game.board();
-		game.action(SPEAR[0], SPEAR[1]);
-		assertMessage("You can only build", "towers on trees!", board);
+		// Each refusal leaves gold, crystals, the worker and the cell untouched: (2, 0) is no
+		// tree, and on the tree at (3, 0) first the gold, then the crystals fall short.
+		assertRefused(game, SPEAR, 2, 0, "You can only build", "towers on trees!");
 		go(game, RIGHT);
 		board.setGold(10);
-		game.action(SPEAR[0], SPEAR[1]);
-		assertMessage("Not enough", "gold!", board);
+		assertRefused(game, SPEAR, 3, 0, "Not enough", "gold!");
 		board.setGold(240);
-		game.action(ELECTRO[0], ELECTRO[1]);
-		assertMessage("Not enough", "crystals", board);
+		assertRefused(game, ELECTRO, 3, 0, "Not enough", "crystals");
 		// On the tree at (3, 0) the spear tower is built for 80, taking gold from 240 to 160.
 		game.action(SPEAR[0], SPEAR[1]);
 		assertEquals(Tower.PFEIL_TURM, board.towerAt(3, 0).getTowerTyp());
@@ -86,13 +110,16 @@
 
 		board.setGold(1000);
 		board.setCrystals(20);
-		// The ultimate tower costs 400 gold and 7 crystals, and a second one at (7, 0) is refused.
+		// The ultimate tower costs 400 gold and 7 crystals, and a second one at (7, 0) is refused
+		// without charging either.
 		go(game, RIGHT, RIGHT, RIGHT).action(ULTIMATE[0], ULTIMATE[1]);
 		assertEquals(Tower.ULTIMATE_TURM, board.towerAt(6, 0).getTowerTyp());
 		assertEquals(600, board.getGold());
 		assertEquals(13, board.getCrystals());
-		go(game, RIGHT).action(ULTIMATE[0], ULTIMATE[1]);
-		assertMessage("Not", "aviable", board);
+		go(game, RIGHT);
+		assertRefused(game, ULTIMATE, 7, 0, "Not", "aviable");
+		assertEquals(600, board.getGold());
+		assertEquals(13, board.getCrystals());
 		assertNull(board.towerAt(7, 0));
 	}
 
